The times screen works out its view state far more often than it needs to. Every state change compares the view state before and after and then asks for it again to render, and each request repeats the derivation. Tapping a track, stop or time, selecting tabs or dismissing changes only the pending effect, yet the view state is still derived from scratch. Please make repeated requests on one state cheap, and let effect-only changes reuse what is already known. What is shown, which effects are raised and how states compare must stay the same.

The cost sits in toViewState, and it comes from how the method is used. TimesFragment evaluates old?.toViewState() != state.toViewState() on a state change and then passes state.toViewState() to renderState, so one change can ask three times. The method starts from empty locals and remembers nothing, so each request walks the responses and the today error again and, once a response exists, probably allocates another Content. None of this is expensive alone, but it is repeated work on the path that every event takes, most likely on the main thread.

The answer cannot change for a given state. It depends on the two responses, the today error, the context and the fetching flag, and a state never changes those after construction. That makes the state itself the right place to remember the result. I keep toViewState as the public entry point, have it look at a private derivedViewState field first, and move the existing derivation unchanged into createViewState. Whoever calls toViewState gets an equal answer, now the same object each time.

I prefer filling the field on first use to computing it in the constructor. A state that is replaced before anyone looks at it then costs nothing extra, and the constructor keeps its present job. Remembering the last result in the fragment would also work, but it would leave every other caller with the repeated derivation and would spread knowledge of what the view state depends on outside this class.

The second saving is in reduce. TabsSelected, TrackTapped, StopTapped, TimeTapped and Dismissed all call copy$default with mask 1023, which takes every field except effect from the current state. The documentation of toViewState says the effect plays no part in the result, so the old and new states must have equal view states. I route these five branches through a withEffect helper that makes the same copy and also hands over derivedViewState. It may still be null if nobody has asked yet, in which case the new state derives its own on demand.

Take a state with a stored tabsResponse, no today error and no fetch running, and send TrackTapped. Today the comparison derives Content(timesContext, false, false) for the old state and an equal one for the new state. Afterwards, provided the old state has been asked before, both sides return the same object, nothing is derived, and an equality check can probably stop at the identity test. The effect is still OpenTrackScreen with the state's own schedule and track, so navigation goes ahead as before.

Now take a today success arriving while the fetch is running, with the same tabsResponse. The old state gives Content(timesContext, false, true) and the new one Content(timesContext, false, false), so the screen renders. At present that takes three derivations: old, new, and new again for renderState. With the result remembered, the old state already has its answer from the previous round, the new state derives once, and rendering reuses that object. That branch must not inherit the old result, because the fetching flag and the error can differ, and the same holds for reloadToday, which sets fetching to true. Only withEffect hands the field over.

The new field is not final, so threads need a thought. I read it once into a local and return that local, so a null can never slip out between the check and the return. Two threads racing on the first call would at worst derive equal values twice, which is harmless as long as the view states themselves are immutable, and I rely on that. A lock or volatile would add cost for no benefit. The field is a derived value, so it stays out of equality, hashing, the text form and the arguments of copy.

A test should pin down that two calls to toViewState on one state return the same instance, and that each of the five effect-only events leaves that instance in place while setting the expected effect, null for Dismissed and NoEffect for TabsSelected. It should also check the opposite direction: after a view state has been requested, Reload on a state with content must report the today tab as in progress, and a today result must report it as finished. Those cases would catch a stale result being carried too far.

@@ -55,6 +55,12 @@
      */
     private final DepartureLoadKey todayDataTrigger;
     private final LoadTimesDataTrigger timesDataTrigger;
+    /**
+     * Result of toViewState, null until its first call. It is derived from the other fields, so it
+     * takes no part in equals, hashCode, toString or copy. It needs no lock: view states are
+     * immutable, and a race only derives an equal one twice.
+     */
+    private TimesState.ViewState derivedViewState;
 
     /**
      * The first four arguments must be non-null; the triggers, the two responses, the error and
@@ -143,6 +149,16 @@
      * any response present gives Content.
      */
     public final TimesState.ViewState toViewState() {
+        TimesState.ViewState result = this.derivedViewState;
+        if (result == null) {
+            result = this.createViewState();
+            this.derivedViewState = result;
+        }
+
+        return result;
+    }
+
+    private TimesState.ViewState createViewState() {
         TimesState.ViewState viewState;
         Status error;
         // While nothing has loaded, isFetchingTodayTab is not consulted. A first Load, which sets
@@ -180,27 +196,22 @@
         if (event instanceof Event.Load || event instanceof Event.Reload) {
             state = this.reloadToday();
         } else if (event instanceof Event.TabsSelected) {
-            // Mask 1023 sets bits 1 through 512, so every field except effect is taken from this
-            // state. The false and null arguments are ignored, and only effect changes.
             // TabsSelected uses NoEffect rather than null.
-            state = copy$default(this, null, null, null, null, null, null, false, null, null, null, Effect.NoEffect.INSTANCE, 1023, null);
+            state = this.withEffect(Effect.NoEffect.INSTANCE);
         } else if (event instanceof Event.TrackTapped) {
             // The screen to open is built from the state's own schedule and track, not from the
             // event.
-            state = copy$default(this, null, null, null, null, null, null, false, null, null, null, new Effect.OpenTrackScreen(this.schedule, this.track), 1023, null);
+            state = this.withEffect(new Effect.OpenTrackScreen(this.schedule, this.track));
         } else if (event instanceof Event.StopTapped) {
             // The stop is wrapped with a one-element list holding only this state's schedule.
-            state = copy$default(this, null, null, null, null, null, null, false, null, null, null,
-                    new Effect.OpenStopScreen(new StopWithSchedules(this.stop, CollectionUtils.singletonList(this.schedule))), 1023, null);
+            state = this.withEffect(new Effect.OpenStopScreen(new StopWithSchedules(this.stop, CollectionUtils.singletonList(this.schedule))));
         } else if (event instanceof Event.TimeTapped) {
             // The trip id is the only value taken from the event; schedule, track and stop come
             // from the state.
-            state = copy$default(this, null, null, null, null, null, null, false, null, null, null,
-                    new Effect.OpenTripScreen(this.schedule, this.track, this.stop, ((Event.TimeTapped) event).getTripId()), 1023, null);
+            state = this.withEffect(new Effect.OpenTripScreen(this.schedule, this.track, this.stop, ((Event.TimeTapped) event).getTripId()));
         } else if (event instanceof Event.Dismissed) {
-            // Same mask as the tap branches, but with a null effect, so the pending effect is
-            // dropped.
-            state = copy$default(this, null, null, null, null, null, null, false, null, null, null, null, 1023, null);
+            // A null effect drops the pending one.
+            state = this.withEffect(null);
         } else if (event instanceof Event.TodayTabResultReturned) {
             Event.TodayTabResultReturned returned = (Event.TodayTabResultReturned) event;
             Result<ScheduleStopDeparturesResponse> result = returned.getResult();
@@ -263,6 +274,18 @@
         // Mask 1423 (1+2+4+8+128+256+1024) keeps identity, both responses and the effect. It sets
         // both triggers, sets fetching to true and clears todayTabError to null.
         return copy$default(this, null, null, null, null, timesTrigger, todayTrigger, true, null, null, null, null, 1423, null);
+    }
+
+    /**
+     * Copies this state with only effect replaced. The view state does not depend on the effect,
+     * so one that is already derived is handed to the copy.
+     */
+    private TimesState withEffect(TimesState.Effect effect) {
+        // Mask 1023 sets bits 1 through 512, so every field except effect is taken from this
+        // state. The false and null arguments are ignored.
+        TimesState state = copy$default(this, null, null, null, null, null, null, false, null, null, null, effect, 1023, null);
+        state.derivedViewState = this.derivedViewState;
+        return state;
     }
 
     /**
